Searching today's tasks by name is unreliable. It only looks at the rows that happen to be loaded, so a task further down the list is reported as no data. Reloading the list while text is in the search box brings back every row, and a name with diacritics is missed when the text is typed without them.

The search should find every matching task of today, stay applied across reloads and newly loaded pages, and ignore diacritics as well as case. A long result should load further matches on scrolling, and no task should appear twice.

The search box filters mAllTaskTodayDefault, the unfiltered copy of the rows loaded so far. The delayed block in afterTextChanged empties the adapter, refills it with the rows whose lowercased taskName contains the lowercased text, and shows llNoDataViewAll if nothing is left. It never asks for another page, and the scroll listener does its work only while etViewAllSearch is empty. Therefore a search can see no further than the pages that were loaded before the user started typing.

Suppose today has 45 tasks, the first 20 are loaded, and "Weekly Report" is the 31st. Typing "rep" finds nothing among the 20 rows, so the empty state appears although the task exists. The user has no way forward from there, because scrolling is ignored until the text is cleared. An empty result that only means "not loaded yet" is worse than a slow one, since the user has no reason to doubt it.

The second fault is in onSuccessGetListTaskToday. It adds the whole page to the adapter without looking at the search text. When getData runs with "rep" still in the box, the first-page response clears the adapter and fills it with all 20 rows, so the box says one thing and the list another. A page that was requested just before the user started typing causes the same mix, because its rows are appended to an already filtered adapter.

The third fault is the comparison itself. It lowercases both sides and nothing more, so "bao cao" does not match "Báo cáo tuần". People often leave out diacritics when they search on a phone, and for them the task looks missing in the same way as one on a later page. I treat it as part of the same need: the search must find the task that the user means.

The filter and the page response both write to the adapter under different rules, and that is the root of the second fault. I want a single place that decides which rows are visible. A function called showMatchingRows reads the current text, rebuilds the adapter from mAllTaskTodayDefault, sets the clear button and the empty state, and asks for another page if the search still needs one. The delayed run and the page response both end there, so they can no longer disagree. Rebuilding instead of appending costs one pass over the loaded rows, which is negligible because notifyDataSetChanged is called for every page anyway.

A search on the server would be the obvious alternative, but callServiceGetListTaskToday is called here with nothing but an offset. A name filter there would mean changing the presenter and probably the service too. Loading the remaining pages through the existing call stays within this screen and leaves the request as it is.

I do not want one typed letter to pull in every page, however. A counter named wantedMatches holds how many matches the search should collect before it pauses. Typing sets it to 20, the size of a full page, and scrolling to the end raises it to the number of shown rows plus 20. This also covers a later page without any match: the count does not grow, so the search moves on to the next page instead of leaving the user at the bottom of a list that no longer changes.

In the 45-task example, "rep" now gives 0 matches out of 20 rows, so a request goes out with offset 20. That response holds 20 rows including "Weekly Report", and because 1 is still below 20, a request with offset 40 follows. It returns 5 rows, which sets loadmore to false, and the search ends with exactly one row on screen. For "bao cao", both the text and the name are reduced to lowercase letters without marks, so the name becomes "bao cao tuan" and contains the text. The letter đ needs its own replacement, because Unicode decomposition does not split it into d and a mark.

Automatic requests make overlapping responses more likely, and this needs care. Two reloads close together produce two first-page responses, and the first of them can already trigger a request with offset 20. The second one then arrives while offset is 20 and would be appended as if it were a new page. I therefore skip rows whose taskID is already loaded, and I let a response trigger a further request only if it brought at least one new row. The second condition also prevents an endless loop if the service were to return the same full page again and again. Rows without a taskID are kept, because there is nothing to compare them by.

getData has to close the loadmore gate as well. Otherwise a delayed filter run could fire during a reload, request a later page and move offset away from 0, and the first page would then be appended to the old rows instead of replacing them. With the gate closed, no further page is requested until the reload has answered. The response opens it again if it holds 20 or more rows, as it does today.

The empty state must not appear while the answer is still open. I keep a pageRequested flag that is set when a request goes out and cleared when a response arrives, and llNoDataViewAll is shown only if there are no rows and the flag is clear. If a page request fails, the flag stays set until the next reload, so an unsuccessful search shows a blank list rather than a false "no data". How failures are reported is probably up to the presenter, and that still has to be checked.

The delayed run gets simpler too. At present every keystroke creates a Handler and posts its own run, and earlier runs are not cancelled. That was merely wasteful while filtering was local, but now each run could start a request. One Handler with one Runnable is enough: each text change removes the pending run and posts it again after the same 200 ms. onDestroy removes it as well, and the check for a null view stays in the run.

Without search text, the list still shows all loaded rows in their order, and scrolling to the end still requests one page at the offset of the loaded row count. The visible difference there is that a repeated task is no longer listed twice. The overview screen starts this fragment by its class, and that keeps working because the constructor and the public members do not change.

A test with a fake presenter should pin down the 45-task case: offsets 0, 20 and 40 are requested, one row remains, and the empty state never appears in between. A second case should reload with "rep" in the box and expect only matching rows. A third should deliver the first page twice during a search and expect no duplicate taskID. It is also worth checking that 20 matches on the first page cause no request until the user scrolls, and that "bao cao" and "BÁO CÁO" find the same task.

@@ -2,9 +2,10 @@
  * Shows a paged list of today's tasks with a name filter, and lets the user change a task's
  * assignee or end date, finish it or open its detail from each row. initView shows a shimmer
  * placeholder, builds the list and asks the presenter for the first page.
- * onSuccessGetListTaskToday then swaps the placeholder for the list and adds the rows both to the
- * adapter and to mAllTaskTodayDefault, the unfiltered copy that the search filter rebuilds from.
- * offset and loadmore are shared by getData, the scroll listener and the success callback, and
+ * onSuccessGetListTaskToday then swaps the placeholder for the list and adds the rows to
+ * mAllTaskTodayDefault, the unfiltered copy. showMatchingRows rebuilds the adapter from that copy
+ * and, while a search is short of matches, requests further pages through loadNextPage.
+ * offset and loadmore are shared by getData, loadNextPage and the success callback, and
  * decide whether a response replaces the list or extends it and whether another page may be
  * requested.
  */
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_all_task_to_day.*
@@ -54,7 +56,7 @@
      */
     var mAdapter: ListTaskTodayAdapter? = null
     /**
-     * getData sets this to 0 and the scroll listener sets it to the loaded row count;
+     * getData sets this to 0 and loadNextPage sets it to the loaded row count;
      * onSuccessGetListTaskToday only checks whether it is 0 to choose between replacing and
      * appending.
      */
@@ -65,10 +67,35 @@
      */
     private var mAllTaskTodayDefault: ArrayList<TaskDetailEntity>? = ArrayList()
     /**
-     * Gate against duplicate page requests: the scroll listener clears it when it asks for a page,
-     * and onSuccessGetListTaskToday sets it again only when a full page arrived.
+     * Gate against duplicate page requests: getData and loadNextPage clear it when they ask for a
+     * page, and onSuccessGetListTaskToday sets it again only when a full page arrived.
      */
     private var loadmore = true
+    /**
+     * True from the moment a page is requested until a response arrives; it keeps the empty state
+     * hidden while a search may still find something.
+     */
+    private var pageRequested = false
+    /**
+     * Number of matches a search collects before it stops requesting pages by itself. Typing and
+     * reloading set it to one page, and scrolling to the end raises it by one page.
+     */
+    private var wantedMatches = PAGE_SIZE
+    private val searchHandler = Handler()
+    /**
+     * The delayed filter run; there is only one, so a new text change replaces the pending run.
+     */
+    private val searchRunnable = Runnable {
+        // The fragment's view may be gone by the time the delayed run fires, and the synthetic
+        // view references would then fail.
+        if (view == null) return@Runnable
+        try {
+            wantedMatches = PAGE_SIZE
+            showMatchingRows(true)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     /**
      * Restarts from the first page: hides the search bar and list behind the shimmer, and
@@ -79,13 +106,91 @@
             llSearchTask.visibility = View.GONE
             rcvAllTaskToday.visibility = View.GONE
             sflShimmer.visibility = View.VISIBLE
-            // Offset 0 makes onSuccessGetListTaskToday clear both lists before adding, so a reload
-            // replaces the rows instead of appending duplicates.
+            // Offset 0 makes onSuccessGetListTaskToday drop the loaded rows before adding, so a
+            // reload replaces the rows instead of extending them.
             offset = 0
+            // No further page may be requested before the first one has arrived, because that would
+            // move offset away from 0.
+            loadmore = false
+            pageRequested = true
+            wantedMatches = PAGE_SIZE
             mPresenter.callServiceGetListTaskToday(offset)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a request is under way or the last
+     * page has been reached.
+     */
+    private fun loadNextPage() {
+        if (!loadmore) return
+        loadmore = false
+        pageRequested = true
+        // Nonzero once a page is present, so the response is appended instead of replacing.
+        offset = mAllTaskTodayDefault?.size ?: 0
+        mPresenter.callServiceGetListTaskToday(offset)
+    }
+
+    /**
+     * Rebuilds the adapter from mAllTaskTodayDefault for the current search text. While text is
+     * present and fewer than wantedMatches rows match, it also asks for the next page if
+     * canRequestMore allows it; the response then leads back here.
+     */
+    private fun showMatchingRows(canRequestMore: Boolean) {
+        val searchText = etViewAllSearch.text?.toString().orEmpty()
+        val rows = findMatchingRows(searchText)
+        ivClearTextSearch.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter?.clear()
+        mAdapter?.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        if (canRequestMore && searchText.isNotEmpty() && rows.size < wantedMatches) {
+            loadNextPage()
+        }
+        // No rows is a final result only when no page is on its way.
+        llNoDataViewAll.visibility =
+            if (rows.isEmpty() && !pageRequested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new list with the loaded rows whose name contains searchText, or with all loaded
+     * rows if it is empty. Tasks with a null name never match a non-empty text.
+     */
+    private fun findMatchingRows(searchText: String): ArrayList<TaskDetailEntity> {
+        val rows = ArrayList<TaskDetailEntity>()
+        if (searchText.isEmpty()) {
+            rows.addAll(mAllTaskTodayDefault ?: ArrayList())
+            return rows
+        }
+        val wantedName = toSearchForm(searchText)
+        mAllTaskTodayDefault?.forEach { task ->
+            if (task.taskName?.let { toSearchForm(it).contains(wantedName) } == true) {
+                rows.add(task)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "bao cao" matches "Báo cáo tuần".
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The letter d with stroke has no decomposition, so it is replaced by hand.
+            .replace('\u0111', 'd')
+
+    /**
+     * Adds the rows of a page that are not loaded yet and returns whether there were any. Responses
+     * of overlapping requests can repeat rows, which are recognised by their task ID.
+     */
+    private fun addNewRows(page: List<TaskDetailEntity>): Boolean {
+        val loadedRows = mAllTaskTodayDefault ?: return false
+        val knownIDs = loadedRows.mapTo(HashSet<Any?>()) { it.taskID }
+        val newRows = page.filter { it.taskID == null || knownIDs.add(it.taskID) }
+        loadedRows.addAll(newRows)
+        return newRows.isNotEmpty()
     }
 
     private fun initEvents() {
@@ -103,49 +208,13 @@
                 getData()
 
             }
-            // Filtering is local: it matches against the rows already loaded and sends no request.
+            // The filter starts with the rows already loaded and requests further pages only while
+            // it is short of matches.
             etViewAllSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each text change posts a new filter run 200 ms later and earlier runs are
-                    // not cancelled, so several runs can fire in a row; each reads s when it runs.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // The fragment's view may be gone by the time the delayed run fires, and
-                        // the synthetic view references below would then fail.
-                        if (view == null) return@postDelayed
-                        // The adapter is emptied and refilled from mAllTaskTodayDefault, so the
-                        // unfiltered copy stays intact for later filters.
-                        mAdapter?.clear()
-                        // Empty text restores every loaded row and hides the clear button.
-                        if (s == null || s.isEmpty()) {
-                            ivClearTextSearch.visibility = View.GONE
-                            this@AllListTaskToDayFragment.mAdapter?.addAll(
-                                mAllTaskTodayDefault ?: ArrayList()
-                            )
-                        } else {
-                            ivClearTextSearch.visibility = View.VISIBLE
-                            val tempList = ArrayList<TaskDetailEntity>()
-                            this@AllListTaskToDayFragment.mAllTaskTodayDefault?.forEach {
-                                // The match is a case-insensitive substring test using
-                                // Locale.ROOT, and tasks with a null name never match; for
-                                // example, the text "rep" matches "Weekly Report".
-                                if (it.taskName?.lowercase(Locale.ROOT)
-                                        ?.contains(s.toString().lowercase(Locale.ROOT)) == true
-                                ) {
-                                    tempList.add(it)
-                                }
-                            }
-                            this@AllListTaskToDayFragment.mAdapter?.addAll(
-                                tempList
-                            )
-                        }
-                        // The empty-state view is shown when the filter leaves no rows, and hidden
-                        // otherwise.
-                        this@AllListTaskToDayFragment.mAdapter?.notifyDataSetChanged()
-                        llNoDataViewAll.visibility =
-                            if (!this@AllListTaskToDayFragment.mAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    }, 200)
+                    // Only the run for the latest text survives, so quick typing filters once.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(
@@ -514,22 +583,18 @@
             rcvAllTaskToday.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // Load the next page at the end of the list, only while not searching
-                    if (etViewAllSearch.text.isNullOrEmpty()) {
-                        val totalItemCount = lnManager.itemCount
-                        val visibleItemCount = lnManager.childCount
-                        val firstVisibleItem = lnManager.findFirstVisibleItemPosition()
-                        // Example: with 20 items, 8 children and the first visible at position 12,
-                        // 8 + 12 >= 20 triggers a request; clearing loadmore stops later scroll
-                        // events from sending another until the response arrives.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount && loadmore) {
-                            loadmore = false
-                            // The next page starts at the number of rows already loaded, which is
-                            // nonzero once a page is present, so the response is appended instead
-                            // of replacing.
-                            offset = mAllTaskTodayDefault?.size ?: 0
-                            mPresenter.callServiceGetListTaskToday(mAllTaskTodayDefault?.size ?: 0)
-                        }
+                    // Load the next page at the end of the list, with or without search text
+                    val totalItemCount = lnManager.itemCount
+                    val visibleItemCount = lnManager.childCount
+                    val firstVisibleItem = lnManager.findFirstVisibleItemPosition()
+                    // Example: with 20 items, 8 children and the first visible at position 12,
+                    // 8 + 12 >= 20 triggers a request; loadNextPage clears loadmore, which stops
+                    // later scroll events from sending another until the response arrives.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount && loadmore) {
+                        // A search goes on past pages without matches until it has found another
+                        // page's worth of rows; without search text this value is not used.
+                        wantedMatches = totalItemCount + PAGE_SIZE
+                        loadNextPage()
                     }
 
                 }
@@ -562,6 +627,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         // Unregisters before the superclass teardown, so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -574,25 +640,22 @@
         try {
             // A page of 20 or more rows means more may follow; for example, 20 rows re-enable
             // paging, while 7 rows end it until the next reload.
-            loadmore = (listTaskToday?.size ?: 0) >= 20
+            val page = listTaskToday ?: ArrayList()
+            loadmore = page.size >= PAGE_SIZE
+            pageRequested = false
             swpRefreshViewAll.isRefreshing = false
             sflShimmer.visibility = View.GONE
             llSearchTask.visibility = View.VISIBLE
             rcvAllTaskToday.visibility = View.VISIBLE
-            // A first-page response clears both lists, so reloads do not duplicate rows.
+            // A first-page response replaces the rows loaded before it.
             if (offset == 0) {
-                mAdapter?.clear()
                 mAllTaskTodayDefault?.clear()
             }
-            // The page is added to the unfiltered copy and to the adapter alike, so both keep the
-            // same server order.
-            mAllTaskTodayDefault?.addAll(listTaskToday ?: ArrayList())
-            mAdapter?.addAll(listTaskToday ?: ArrayList())
-            mAdapter?.notifyDataSetChanged()
-            // The empty-state view follows the adapter: it is hidden when rows exist and shown
-            // when there are none.
-            llNoDataViewAll.visibility =
-                if (!mAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The adapter is rebuilt through the search filter, so text in the search box stays in
+            // force after a reload. A page without any new row must not trigger another request,
+            // or a repeated response could keep the search going forever.
+            val hasNewRows = addNewRows(page)
+            showMatchingRows(hasNewRows)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -618,4 +681,15 @@
         AllListTaskToDayPresenter(this, CompositeDisposable())
 
     override fun getLayoutId(): Int = R.layout.fragment_all_task_to_day
+
+    companion object {
+        /** Row count of a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Pause after the last text change before the filter runs. */
+        private const val SEARCH_DELAY_MS = 200L
+
+        /** The marks that NFD normalisation splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
